The subreddit dialog accepts almost anything as a subreddit name. Typing "/r/Dota2/" stores that literal text beside the existing "Dota2" entry instead of being caught as a duplicate. Names with punctuation are accepted, and a picked suggestion skips validation entirely. A search field holding only spaces still fires a request. An empty or non-JSON response from the search call crashes the dialog while it parses.

Typed and picked names should be cleaned up and checked the same way before they reach the saved list. Bad search input and unusable responses should be handled quietly, without a crash.

This dialog has two ways of adding a subreddit. The keyboard path in `onEditorAction` trims the text and refuses a blank name or one with an inner space. It then refuses a case-insensitive duplicate and appends the entry. The item-click path takes `parent.getItemAtPosition(position).toString()` as is and only checks for duplicates. Its own comment admits it skips the space check. Neither path knows the common ways people write a subreddit, such as "r/dota2", "/r/dota2" or "dota2/".

Take " /r/Dota2/ " typed into the field. Today trimming gives "/r/Dota2/". It has no space, and `equalsIgnoreCase` against the seeded "Dota2" is false, so it is appended. On close, `onDetach` sees the serialized list differ from `mMultiRedditPref` and saves it. The news fragment then reloads with a name that is not a subreddit. The same happens for "dota2!" or "dota.2". Any name of the wrong shape ends up in the stored list, and the only check is that it has no space.

Search input has a smaller flaw of the same kind. The button checks `redditTextView.getText().length() >= 2` on the raw text. Three spaces pass that check, and `Uri.encode("   ", " ").replace(' ', '+')` sends `q=+++`, a request with nothing in it. " a " also passes, although it holds one real character.

The response side is the harshest. `onPostExecute` treats any result without an `IOException` as good and calls `gson.fromJson(jsonData, JsonRedditSearchData.class)` on the main thread. If the body is empty, Gson returns null and `searchData.getData()` throws a NullPointerException. If the server answers with an HTML error page, `fromJson` throws `JsonSyntaxException`. Either way the app crashes from the suggestion fetch that `onCreateDialog` starts on every open. If the parsed object holds no listing, `getData()` probably returns null, and `new ArrayAdapter<>(..., null)` fails in the same way.

I want one rule for what a subreddit name is, applied wherever a name enters the list. I put the normalization in a `normalizeSubredditName` helper. It trims the text and drops one leading slash, then an "r/" prefix in either case, then any trailing slashes, then trims again. The shape check is a `SUBREDDIT_NAME` pattern of letters, digits and underscores, 2 to 21 characters long. The lower bound matches the two-character minimum the search button already uses. The set of characters is the one subreddit names are made of, and it also covers the old "no inner space" rule, since a space is not in it. Both add paths then call an `addSubreddit` helper. It normalizes the name, refuses it with the existing `invalid_subreddit` toast if the shape is wrong, and refuses it with the existing `duplicate_subreddit` toast if it matches a listed name ignoring case. Otherwise it appends the name switched on and hands the list back to the adapter with `setData`. It returns whether the add happened.

I considered only widening the existing space check with more forbidden characters. That keeps two copies of the logic, one per path, and they have already drifted apart. A shared helper with an allow-list pattern is shorter and cannot diverge. I also considered silently fixing bad input, for example by stripping punctuation, but that would store a name the user did not type. Stripping the "r/" decoration is different: it is how people write the same name. Anything else gets the invalid message, as a space does today.

The two paths keep their behaviour around the text field. The keyboard path still clears the field before validation, so rejected input is discarded as its comment says. I capture `v.getText()` first, because `v` is the same field being cleared. The item-click path cleared the field only after a successful add and returned early on a duplicate, leaving the pick in the field. I keep that by clearing only when `addSubreddit` returns true. The click path also keeps its `mSuggestionList != null && size() > 0` guard. I add a null check on the picked item before calling `toString()`.

The duplicate loop in the new helper skips listed entries whose `name` is null. Such an entry can probably only come from hand-edited or older stored JSON, but `eachSubreddit.name.equalsIgnoreCase` would otherwise throw on it. Skipping it changes nothing for well-formed lists, and the entry is not removed from the stored data.

For the search button I run the field text through the same normalization and test the normalized length against 2. Inner spaces survive normalization, because only the ends are trimmed. The comment's example "dota 2/x" is untouched: it does not start with a slash or "r/" and does not end with one, so it still queries `q=dota+2%2Fx`. Three spaces now give an empty string and start no request, and " r/dota2 " queries `q=dota2`. There is no toast for a short query, as before.

On the response side I move parsing into a `parseSuggestions` method on the task. It returns null for a blank body, for a `JsonSyntaxException`, or for a parsed object that is null or whose `getData()` is null. `onPostExecute` now returns early when `isAdded()` is false. That matches the old behaviour, where neither branch did anything once the fragment was detached. It takes suggestions only when `e` is null. A null result is treated like a network failure: the spinner is hidden and the search button restored in edit mode, and `mSuggestionList` and the adapter keep their previous contents. Keeping the old suggestions is better than throwing them away, and the item-click guard still covers the case where none were ever loaded. A valid but empty listing still replaces the suggestions, as every successful result does today.

`JsonSyntaxException` comes from Gson, which the file already uses, and `Pattern` from `java.util.regex`, so both need imports. The `Gson` import stays because `onDetach` and the new parser use it. Nothing public changes: `newInstance()` keeps its signature and style, so `D2NewsFragment`'s call to it works as before. The stored format is the same JSON list of `SubscribedSubreddit`, and no new string resources are needed.

Some tests should pin this down. " /r/Dota2/ " and "R/dota2" must normalize to the bare name and be refused as duplicates of "Dota2". "dota 2", "dota2!", "a" and a 22-character name must be refused as invalid, while "Dota2", "dota_2" and a 21-character name are accepted. The search URL for "dota 2/x" must stay `q=dota+2%2Fx`, and a whitespace-only field must start no request. `parseSuggestions` must return null for "", for "<html>", and for a body that parses to no data, without throwing. In all of those cases a dialog in edit mode must show the search button again rather than a spinner.

@@ -41,9 +41,11 @@
 import com.pridelio.dota2matchticker.listwidget.util.PrefUtils;
 import com.pridelio.samslib.lib.FDNetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MultiredditDialogFragment extends DialogFragment {
 
@@ -52,6 +54,13 @@
     private AutoCompleteTextView redditTextView;
     private ProgressBar      redditSearchProgress;
     private ImageView        redditSearchButton;
+
+    /**
+     * Letters, digits and underscores, 2 to 21 characters: the shape a subreddit name takes once
+     * any "r/" prefix or trailing slash is removed. Names of any other shape are refused before
+     * they reach the list.
+     */
+    private static final Pattern SUBREDDIT_NAME = Pattern.compile("[A-Za-z0-9_]{2,21}");
 
     /**
      * Null until the first successful search, then replaced by each later one; the item-click
@@ -143,13 +152,16 @@
         redditSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least two characters. Spaces are turned into '+', and every other
-                // reserved character in the query is encoded.
-                if(redditTextView.getText().length() >= 2) {
-                    // Example: typing "dota 2/x" queries q=dota+2%2Fx.
+                // Needs at least two characters once surrounding blanks and an "r/" prefix are
+                // dropped, so a field of only spaces starts no request. Inner spaces are turned
+                // into '+', and every other reserved character in the query is encoded.
+                String query = normalizeSubredditName(redditTextView.getText().toString());
+                if(query.length() >= 2) {
+                    // Example: typing "dota 2/x" queries q=dota+2%2Fx, and " r/dota2 " queries
+                    // q=dota2.
                     new SubredditSearchTask().execute(
                             "http://www.reddit.com/subreddits/search.json?q="
-                                    + Uri.encode(redditTextView.getText().toString(), " ").replace(' ', '+'));
+                                    + Uri.encode(query, " ").replace(' ', '+'));
                 }
             }
         });
@@ -157,26 +169,15 @@
         redditTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked suggestion is added without the space check of the keyboard path
-                // below, but a duplicate is refused the same way.
+                // A picked suggestion goes through the same normalization, shape check and
+                // duplicate check as a typed name.
                 if(mSuggestionList != null && mSuggestionList.size() > 0) {
-                    SubscribedSubreddit newRedditSub = new SubscribedSubreddit();
-                    // The picked text is the suggestion string itself, so names from search
-                    // results are stored as returned.
-                    newRedditSub.name = parent.getItemAtPosition(position).toString();
-                    newRedditSub.toggler = SubscribedSubreddit.ON;
-                    for(SubscribedSubreddit eachSubreddit : mSubredditList) {
-                        if(eachSubreddit.name.equalsIgnoreCase(newRedditSub.name)) {
-                            Toast.makeText(getActivity(), getString(R.string.duplicate_subreddit), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    Object picked = parent.getItemAtPosition(position);
+                    // The field is cleared only after a successful add so the next name can be
+                    // typed; a refused pick stays in the field.
+                    if(picked != null && addSubreddit(picked.toString())) {
+                        redditTextView.setText("");
                     }
-
-                    mSubredditList.add(newRedditSub);
-                    // The adapter gets the same list back and the field is cleared so the next
-                    // name can be typed.
-                    mAdapter.setData(mSubredditList);
-                    redditTextView.setText("");
                 }
             }
         });
@@ -189,29 +190,14 @@
                 // continues.
                 if (actionId == EditorInfo.IME_NULL) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    SubscribedSubreddit newRedditSub = new SubscribedSubreddit();
-                    // Trimming turns "  dota  " into "dota"; the field is cleared before
-                    // validation, so rejected input is discarded as well.
-                    newRedditSub.name = v.getText().toString().trim();
-                    newRedditSub.toggler = SubscribedSubreddit.ON;
+                    // Surrounding blanks, an "r/" or "/r/" prefix and trailing slashes are
+                    // dropped, so "  /r/dota2/ " adds "dota2". The field is cleared before
+                    // validation, so rejected input is discarded as well. A blank name, one with
+                    // an inner space such as "dota 2" or other punctuation, and a case-insensitive
+                    // duplicate of a listed name are refused.
+                    String typed = v.getText().toString();
                     redditTextView.setText("");
-
-                    // A name with an inner space such as "dota 2" is refused, as is a blank one.
-                    if(newRedditSub.name.isEmpty() || newRedditSub.name.contains(" ")) {
-                        Toast.makeText(getActivity(), getString(R.string.invalid_subreddit), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    else {
-                        // Case-insensitive, so "dota2" is refused when "Dota2" is already listed.
-                        for(SubscribedSubreddit eachSubreddit : mSubredditList) {
-                            if(eachSubreddit.name.equalsIgnoreCase(newRedditSub.name)) {
-                                Toast.makeText(getActivity(), getString(R.string.duplicate_subreddit), Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        }
-                        mSubredditList.add(newRedditSub);
-                        mAdapter.setData(mSubredditList);
-                    }
+                    addSubreddit(typed);
                     return true;
                 }
                 return false;
@@ -229,6 +215,53 @@
 
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Trims the text and drops a leading "/", an "r/" prefix in either case and trailing slashes,
+     * so "/r/Dota2/" and " R/Dota2 " both give "Dota2". Inner characters are left alone.
+     */
+    private static String normalizeSubredditName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private static boolean isValidSubredditName(String name) {
+        return name != null && SUBREDDIT_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Normalizes and checks a name, then appends it switched on and hands the list back to the
+     * adapter. Shows the invalid or duplicate message and returns false when refused; the
+     * comparison with listed names ignores case and skips stored entries that have no name.
+     */
+    private boolean addSubreddit(String rawName) {
+        String name = normalizeSubredditName(rawName);
+        if (!isValidSubredditName(name)) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_subreddit), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (SubscribedSubreddit eachSubreddit : mSubredditList) {
+            if (eachSubreddit.name != null && eachSubreddit.name.equalsIgnoreCase(name)) {
+                Toast.makeText(getActivity(), getString(R.string.duplicate_subreddit), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        SubscribedSubreddit newRedditSub = new SubscribedSubreddit();
+        newRedditSub.name = name;
+        newRedditSub.toggler = SubscribedSubreddit.ON;
+        mSubredditList.add(newRedditSub);
+        mAdapter.setData(mSubredditList);
+        return true;
     }
 
     @Override
@@ -286,12 +319,16 @@
         protected void onPostExecute(String jsonData) {
             // isAdded guards against a response arriving after the dialog was dismissed, when
             // getActivity would return null.
-            if(e == null && isAdded()) {
-                Gson gson = new Gson();
-                JsonRedditSearchData searchData = gson.fromJson(jsonData, JsonRedditSearchData.class);
+            if(!isAdded()) {
+                return;
+            }
+            // A body that is blank, is not JSON of the expected shape, or carries no listing
+            // counts as a failed request, and the previous suggestions are kept.
+            ArrayList<String> suggestions = e == null ? parseSuggestions(jsonData) : null;
+            if(suggestions != null) {
                 // Each success replaces both the list and the autocomplete adapter rather than
                 // merging results.
-                mSuggestionList = searchData.getData();
+                mSuggestionList = suggestions;
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_list_item_1, mSuggestionList);
@@ -303,11 +340,27 @@
                     redditSearchButton.setVisibility(View.VISIBLE);
                     redditTextView.showDropDown();
                 }
-            } else if (isAdded() && redditEditContainer.getVisibility() == View.VISIBLE) {
+            } else if (redditEditContainer.getVisibility() == View.VISIBLE) {
                 // After a failed request the search button comes back, so the user can search again.
                 redditSearchProgress.setVisibility(View.GONE);
                 redditSearchButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the subreddit names in a search response, or null when the body is blank, is
+         * not valid JSON for JsonRedditSearchData, or holds no listing.
+         */
+        private ArrayList<String> parseSuggestions(String jsonData) {
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonRedditSearchData searchData = new Gson().fromJson(jsonData, JsonRedditSearchData.class);
+                return searchData == null ? null : searchData.getData();
+            } catch (JsonSyntaxException err) {
+                return null;
+            }
+        }
     }
 }
